Converting a very thin drawable to a bitmap can fail outright. When a long, narrow drawable such as a divider is scaled down far enough, its short side rounds to zero pixels, and the platform refuses to create a bitmap with a zero width or height, so the caller gets an exception instead of an image.

Such drawables should convert successfully. The short side should come out one pixel thick, while the long side keeps the length it is scaled to now. Sizes that already round to one pixel or more must stay exactly as they are.

The size of the new bitmap comes from multiplying intrinsicWidth and intrinsicHeight by the same multiplier and calling roundToInt on each product. Nothing checks the two results before they go to Bitmap.createBitmap. A product below 0.5 rounds to 0, and createBitmap throws an IllegalArgumentException when either the width or the height is not positive. The drawable itself is perfectly valid in that case. Only the rounding of its short side makes the requested bitmap impossible.

This needs a strongly elongated drawable and a multiplier well below 1.0, but the fallback for missing sizes makes the elongated part easier to reach. The takeIf checks replace a non-positive size with 512 on each side separately. A divider that reports no width and a height of 2 is therefore treated as 512x2, although nobody chose that proportion. I want the comment there to mention this, because it explains why thin sizes are an ordinary input here and not a curiosity.

Take an intrinsic size of 1000x2 and a multiplier of 0.1. Today the width is 100 and the height is 0.2 rounded to 0, so createBitmap is asked for 100x0 and throws. With a minimum of one pixel per side, the width is still 100 and the height becomes 1, so the bitmap is 100x1. For the 512x2 divider with a multiplier of 0.2, the products are 102.4 and 0.4. That gives 102x0 and an exception now, and 102x1 afterwards.

I apply the minimum after rounding, to each side on its own. Rounding up with a ceiling function would also avoid zero, but it would change ordinary results: 102.4 would become 103 instead of 102. Raising the multiplier until the short side reaches one pixel would keep the proportions, but for 1000x2 it would need at least 0.25 to reach 0.5 before rounding. The width would then be 250 instead of 100, which probably overshoots the size the caller asked for. A small distortion of the short side is the lesser harm, since a fraction of a pixel cannot be represented anyway.

Both sides need the same rule, because a vertical divider fails in the same way as a horizontal one. I therefore put the rounding and the minimum into one small private function, scaleToPixels, and call it for the width and the height. That keeps the two calculations from drifting apart and gives the reason for the minimum a single place. The multiplier is passed as a Double, which fits the comparison with 1.0 that this object makes elsewhere on the result of the same DecodeUtils call.

The drawing step needs no change in behaviour. setBounds receives the same width and height that createBitmap receives, so once the height is 1, the drawable is laid out over that full pixel and not over an empty rectangle. If the minimum applied only to the bitmap, the bounds would still have a zero side and the line would probably not be painted. A comment at that call is worthwhile, so that nobody later separates the two sizes.

At the boundary, 1000x5 with a multiplier of 0.1 gives a height of 0.5, which roundToInt already turns into 1, so that result does not move. Any side that rounds to 1 or more passes through coerceAtLeast(1) untouched, including the documented example of 200x100 at 2.0, which stays 400x200. One consequence is that a multiplier of exactly zero would now yield a 1x1 bitmap instead of an exception. A requested size of zero is probably ruled out before this point, but that still has to be checked.

A test should convert a 1000x2 drawable with a request that leads to a multiplier of 0.1 and expect 100x1, then repeat it with the sides swapped and expect 1x100. It should also check that the single row of pixels carries the drawable's colour, because a blank bitmap of the right size would be a quieter failure than the exception. A 200x100 case at 2.0 pins the unchanged path, and a drawable with a height but no width covers the 512 fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns any Drawable into a Bitmap of the requested config and size. It returns a BitmapDrawable's
  * own bitmap when that already fits; otherwise it draws the drawable onto a new bitmap. The target
- * size comes from DecodeUtils.computeSizeMultiplier applied to the drawable's intrinsic size.
+ * size comes from DecodeUtils.computeSizeMultiplier applied to the drawable's intrinsic size, with
+ * at least one pixel on each side so that very thin drawables can still be converted.
  */
 package app.image
 
@@ -37,7 +38,8 @@
         // drawable's state.
         val newDrawable = drawable.mutate()
         // Drawables that report a non-positive size, such as plain colors, are treated as 512
-        // pixels on that side.
+        // pixels on that side. When only one side is missing, the resulting size can be very thin,
+        // such as 512x2 for a divider that only has a height.
         val intrinsicWidth = newDrawable.widthPx.takeIf { it > 0 } ?: 512
         val intrinsicHeight = newDrawable.heightPx.takeIf { it > 0 } ?: 512
         val multiplier = DecodeUtils.computeSizeMultiplier(
@@ -48,8 +50,10 @@
         )
 
         // With intrinsic 200x100 and a multiplier of 2.0, the new bitmap is 400x200.
-        val width = (intrinsicWidth * multiplier).roundToInt()
-        val height = (multiplier * intrinsicHeight).roundToInt()
+        // With intrinsic 1000x2 and a multiplier of 0.1, the height of 0.2 would round to zero, so
+        // it is raised to one pixel and the new bitmap is 100x1.
+        val width = scaleToPixels(intrinsicWidth, multiplier)
+        val height = scaleToPixels(intrinsicHeight, multiplier)
 
         val bitmap = Bitmap.createBitmap(width, height, config.toNativeConfig())
         // Drawing requires temporary bounds, so the original ones are saved here and restored
@@ -60,11 +64,21 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
 
+        // The bounds use the same size as the bitmap, so a side that was raised to one pixel is
+        // painted as well instead of being laid out with zero thickness.
         newDrawable.setBounds(0, 0, width, height)
         newDrawable.draw(Canvas(bitmap))
 
         newDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap
+    }
+
+    private fun scaleToPixels(intrinsicLength: Int, multiplier: Double): Int {
+        // A drawable that is much longer on one side than on the other can be scaled down so far
+        // that its short side rounds to zero, and Bitmap.createBitmap rejects a zero width or
+        // height. The minimum is applied after rounding, so every other length stays as rounded.
+        val scaledLength = (intrinsicLength * multiplier).roundToInt()
+        return scaledLength.coerceAtLeast(1)
     }
 
     private fun matchesConfig(bitmap: Bitmap, config: Bitmap.Config): Boolean {
